The decrypt path hard-codes the header size as a literal 32 and slices salt, nonce and ciphertext with three hand-written array copies whose offsets are rebuilt from the length constants each time. The layout should be stated once and every split and the minimum-length check should follow from it. Then the reader cannot drift from the writer if someone touches the constants. Behaviour and the stored format stay exactly as they are.

Today encrypt writes salt, nonce and cipher output back to back, with the sizes taken from SALT_BYTE_LENGTH and INIT_VECTOR_BYTE_LENGTH. The reading side in decrypt repeats that layout in three forms. The minimum-length guard compares against the bare literal 32, and a comment explains that this is the two lengths added together. The salt is cut with a pre-sized array and System.arraycopy from offset 0. The nonce is cut the same way from offset SALT_BYTE_LENGTH. The ciphertext length is computed as decode.length minus both constants, and its start offset is the two constants summed again inline. So the header size appears once as a literal and twice as an ad-hoc sum. If anyone ever edits one of the 16s, the guard silently stops matching the slicing. The code stays correct today only because the numbers happen to agree.

I want one named header length, HEADER_BYTE_LENGTH, defined right after the two length constants as their sum. The guard and all three slices then use it. For the slicing I use Arrays.copyOfRange, which allocates and copies in one call and names both ends of each slice. Each of the three pieces becomes a single line. That is easier to check against the layout described in the constants' Javadoc than pairs of allocation plus arraycopy with separately computed lengths. I considered keeping arraycopy and only replacing the literal. That would still leave the ciphertext length and its offset as two separate expressions of the same fact, which is the duplication I want gone. I also leave encrypt's concatBytes alone. It already builds the layout from the real arrays, and reworking it would change nothing about the offsets on the reading side.

Edge cases stay the same. An input that decodes to fewer than 32 bytes still throws CryptoException with the unchanged message "Value does not exceed minimum length." An input of exactly 32 bytes passes the guard as before. copyOfRange from HEADER_BYTE_LENGTH to decode.length then yields an empty array, just as the old zero-length arraycopy did. GCM rejects it during the tag check, and that failure is still wrapped as "Could not decrypt data". Invalid Base64 still fails before the try block. The only other change needed is the java.util.Arrays import, and the comment about 32 has to be reworded so it no longer cites a number that is gone from the code.

For example, a 72-character value produced by encrypt for a 5-byte plaintext decodes to 53 bytes. Under the present lines the salt is bytes 0 to 15, the nonce 16 to 31, and the remaining 21 bytes go to doFinal. Under the new lines copyOfRange(0, 16), copyOfRange(16, 32) and copyOfRange(32, 53) produce exactly the same three arrays. A value that decodes to 20 bytes fails the length check in both versions.

A test should round-trip a few strings through encrypt and decrypt, including an empty string. It should confirm that a 32-byte decoded input and a shorter one both end in CryptoException, and that a value encrypted before the change still decrypts afterwards. That last point shows the stored format is untouched.

@@ -14,6 +14,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
@@ -35,6 +36,10 @@
      */
     private static final int INIT_VECTOR_BYTE_LENGTH = 16;
     private static final int SALT_BYTE_LENGTH = 16;
+    /**
+     * Salt followed by nonce; the cipher output starts right after this header.
+     */
+    private static final int HEADER_BYTE_LENGTH = SALT_BYTE_LENGTH + INIT_VECTOR_BYTE_LENGTH;
 
     private static final String KEY_ALGORITHM = "PBKDF2WithHmacSHA256";
     private static final String KEY_SPEC_ALGORITHM = "AES";
@@ -98,23 +103,17 @@
         // Input that is not valid Base64 throws IllegalArgumentException here, outside the try
         // block.
         final byte[] decode = Base64.getDecoder().decode(data);
-        // 32 is the salt length plus the nonce length, the smallest size that can hold the header.
-        if (decode.length < 32) {
+        // The header of salt and nonce is the smallest size that can be split at all.
+        if (decode.length < HEADER_BYTE_LENGTH) {
             throw new CryptoException("Value does not exceed minimum length.");
         }
 
         try {
-            final byte[] salt = new byte[SALT_BYTE_LENGTH];
-            System.arraycopy(decode, 0, salt, 0, salt.length);
-
-            final byte[] ivBytes = new byte[INIT_VECTOR_BYTE_LENGTH];
-            System.arraycopy(decode, SALT_BYTE_LENGTH, ivBytes, 0, ivBytes.length);
-
+            final byte[] salt = Arrays.copyOfRange(decode, 0, SALT_BYTE_LENGTH);
+            final byte[] ivBytes = Arrays.copyOfRange(decode, SALT_BYTE_LENGTH, HEADER_BYTE_LENGTH);
             // The remainder, ciphertext followed by the GCM tag, is passed to doFinal as one
             // block.
-            final byte[] encryptedData = new byte[decode.length - SALT_BYTE_LENGTH - INIT_VECTOR_BYTE_LENGTH];
-            System.arraycopy(decode, SALT_BYTE_LENGTH + INIT_VECTOR_BYTE_LENGTH, encryptedData, 0,
-                    encryptedData.length);
+            final byte[] encryptedData = Arrays.copyOfRange(decode, HEADER_BYTE_LENGTH, decode.length);
 
             final SecretKeySpec key = createKey(password, salt);
 
